Every time the card overview comes back into view it refreshes, and the refresh collapses all groups and reopens only the first group that holds the active card. Any group the user opened by hand is closed again after a resume or a swipe refresh. Groups the user had open should stay open across a refresh, and the active card's group should still open as it does today.

When the adapter already exists, setIncCards refills the shared list, calls cardVAdapt.setCards to rebuild the group table and then loops over all groups. The loop calls elV.collapseGroup(i) on each one and then expands only the first group with a card for which isActiveCard() is true. Nothing about the list's expansion state before the call is kept. onResume calls onRefresh on every resume, and the refreshed list probably comes back through setIncCards, as the menu code calls it with the fetched list. So opening a group, going into the editor and returning is enough to lose the open group.

The fix is to note which groups are open before the table is rebuilt and reopen them afterwards. I record the group names, not the positions. A refresh can add a group or remove one, and that moves every later group to a new index, while a name stays tied to the same cards. Reading the names before setCards is safe even though the list has already been cleared and refilled by then. getGroup reads only the old groups table, and that table is still intact until setCards clears it. I keep the names in a HashSet, which needs one new import. Group names are unique within the table, because equal names sit next to each other after sorting and are merged into one entry.

I keep the active-card rule as it is. The first group with an active card is still expanded, with the same activeFound logic, so the first load and a load with nothing open behave exactly as today. A group that was open and also holds the active card gets expandGroup called twice, which does no harm. If a group that was open disappears after the refresh, its name matches nothing and is ignored. If the user collapsed the active card's group, it opens again on refresh. That matches the current behaviour for that group and keeps the change small. The branch where only the reference is stored, before onCreateView, has no list view yet and stays unchanged. The loader and the swipe spinner are still stopped on both paths.

Take groups A, B and C, with the active card in C, and suppose the user has opened A. With the current code, after a resume only C is open. With the new code, A and C are open. Now suppose the refreshed list also gains a group that sorts before A. A then moves from position 0 to position 1. Because its name is matched, the group at position 1 is reopened, not the new group at position 0. The comment above the loop describes only the active rule, so I rewrite it to cover the reopening as well.

A test should open a group that holds no active card, call setIncCards with the same cards, and check that the group is still expanded and the active group is expanded too. A second case should insert a card with a new group name that shifts positions and check that the expanded set still follows the names.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class CardOverview extends Fragment implements OnAsyncDone, SwipeRefreshLayout.OnRefreshListener
 {
@@ -98,16 +99,27 @@
 			Collections.sort(this.incomingCard, BusinessCard.Comparators.ONLY_GROUP);
 			if(cardVAdapt != null)
 			{
+				// The names of the groups that are open now are noted before the table is rebuilt.
+				// getGroup still reads the old table here, and names survive shifted positions.
+				HashSet<String> openGroups = new HashSet<String>();
+				for (int i = 0; i < cardVAdapt.getGroupCount(); i++) 
+				{
+					if(elV.isGroupExpanded(i))
+						openGroups.add(cardVAdapt.getGroup(i));
+				}
+
 				// Groups are computed from the argument, but getChild reads incomingCard. Both
 				// hold the same cards sorted by the same comparator, so they agree.
 				cardVAdapt.setCards(incomingCard);
 				boolean activeFound = false;
-				// Every group is collapsed, and only the first group that has an active card is
-				// expanded again. For groups A, B, C with active cards in B and C, only B ends up
-				// open.
+				// Every group is collapsed and reopened if it was open before the refresh. The
+				// first group that has an active card is expanded as well. For groups A, B, C with
+				// active cards in B and C and A open before, A and B end up open.
 				for (int i = 0; i < cardVAdapt.getGroupCount(); i++) 
 				{
 					elV.collapseGroup(i);
+					if(openGroups.contains(cardVAdapt.getGroup(i)))
+						elV.expandGroup(i);
 					if(!activeFound)
 					{
 						for (int j = 0; j < cardVAdapt.getChildrenCount(i); j++)
